The relay connection code repeats the same "read the channel once and check that it is active" pattern in almost every send path and in the activity check. The heartbeat task is one deep nested block in which two separate branches repeat the same guarded call to the disconnect callback. This makes each path harder to read and easy to change inconsistently. I want the liveness check and the heartbeat tick simplified so that each rule is stated once. Logged messages, return values and heartbeat behaviour must stay exactly as they are.

Today most methods that touch the relay start with the same two lines. It copies `relayChannel` into a local `ch`, then tests `ch == null || !ch.isActive()` or the positive form `ch != null && ch.isActive()`. `sendMessage`, the heartbeat lambda in `startHeartbeat`, `isActive`, `sendDataViaRelay`, `scheduleDrain` and `requestRemoteNatInfo` all do this. The local copy matters. `closeChannel` can null the field from another thread, so each caller must read the field once and then keep using that reference. Because the pattern is repeated by hand, every new send path has to remember the rule. A later change could easily read `relayChannel` twice and bring back the race that the comments warn about.

I will put the rule in one private helper. It reads `relayChannel` once and returns that reference if it is non-null and active, otherwise null. Each call site then holds a single local that is either usable or null, and the "read once" guarantee lives in one place. `isActive()` becomes a comparison of the helper result with null. That is exactly the old `ch != null && ch.isActive()`. A null field still gives false, and an inactive channel still gives false.

A different refactor is possible. `isActive()` could be used everywhere, with the field read again afterwards. I reject it because it reads the field twice and reopens the gap between the check and the use. The helper returns the same reference it checked, which matches what the existing comments in `sendMessage`, `scheduleDrain` and the heartbeat demand.

The heartbeat task is the second problem. Its body is an `if (ch != null && ch.isActive()) { ... } else { ... }` whose positive branch holds the ACK-timeout check, the message building, the traffic-stats handling and the write. The small `else` branch sits forty lines below its condition. Both the timeout branch and the `else` branch contain the same `if (!isRestarting.get()) { triggerRelayDisconnected(); }`. I will flatten the task with an early return. If the helper returns null, the task logs "中继通道失效，无法发送心跳，触发重连机制", requests a reconnect and returns. The rest of the body then runs one level shallower, with no `else`.

The two guarded callback invocations become one private method that calls `triggerRelayDisconnected()` only when `isRestarting` is false. The comment explaining why the guard exists ("Skipped while a restart is already in progress ...") goes onto that method, because it now describes the method and not a single call site. The public `triggerRelayDisconnected()` stays as it is, because `P2pClient` calls it directly and expects it to be unconditional.

Building the heartbeat message also moves into its own private method. This covers the builder with `HEARTBEAT`, `peerId`, the NAT info and the timestamp, and the optional `uploadBytes`/`downloadBytes` from `trafficStatsSupplier`. The lambda then reads as a sequence: disabled, channel gone, ACK timed out, send. One detail needs care. Today the message is built outside the `try` that wraps `writeAndFlush`. If `localNatInfoSupplier.get()` or the traffic supplier throws, the exception escapes the scheduled task. I keep the call to the builder method before the `try` so that this stays unchanged. Moving it inside the `try` would quietly change which failures get logged as "Heartbeat send failed", and nobody asked for that.

The timeout check itself keeps its exact form. It fires only when `heartbeatAckSupported` is true and `System.currentTimeMillis() - lastHeartbeatAckTime > HEARTBEAT_ACK_TIMEOUT_MS`, and it logs "中继心跳 ACK 超时({}s)，判定通道假死，触发重连" with `HEARTBEAT_ACK_TIMEOUT_MS / 1000`. It still returns without sending. Take a tick with an active channel, `heartbeatAckSupported` true, the last ACK 100000 ms ago and `isRestarting` false. 100000 is more than 90000, so today the callback fires once and no heartbeat is written. After the change the same tick calls the new guarded method, which sees `isRestarting` false and fires the callback once. No heartbeat is written. With `isRestarting` true, neither version fires anything.

The stats handling also stays the same. If the supplier returns `{10, 20}`, the heartbeat carries upload 10 and download 20 in both versions. If it returns `{5}`, the length check `stats.length >= 2` fails and the heartbeat goes out without statistics, as before. A null supplier skips the block entirely.

In `sendDataViaRelay` the local `ch` is used only for the check, so the method can ask the helper directly and return false with the same debug log "中继通道不可用，无法转发". The `relayWriteFailed` short-circuit, the enqueue and the `scheduleDrain()` call that follow are untouched. For a null channel the result is still false. For an active channel with no prior write failure it is still true after enqueueing.

`scheduleDrain` needs a little thought. There, the local channel is captured by the lambda that runs on the event loop, and its comment says the task keeps writing to the channel it checked. The helper gives exactly that: one read, one reference, and a null when the channel is unusable. In the null case the method still clears `drainScheduled` and leaves the messages in `writeBuffer`. In the non-null case it submits the task to `ch.eventLoop()` as before. The explanatory comment stays true and stays put.

`requestRemoteNatInfo` and `sendMessage` change in the same small way. `sendMessage` keeps its "The channel is read once" comment, which is still accurate because the helper does that single read. Its warning for the inactive case is unchanged. `requestRemoteNatInfo` keeps its debug message and its silent return.

I leave `connectToRelay` and `registerToRelay` alone. `connectToRelay` assigns `relayChannel` itself and then relies on `registerToRelay` throwing `IllegalStateException` when the fresh channel is inactive. That check reads the field it has just written and throws, not returns, so it is a different contract. Forcing it through the helper would blur the difference. `closeChannel` also still works directly on the field, because it is the writer that nulls it.

No caller notices anything. `isActive`, `sendMessage`, `sendDataViaRelay`, `requestRemoteNatInfo`, `triggerRelayDisconnected`, `startHeartbeat` and `onHeartbeatAck` keep their signatures and results. Every log text and level is the same. The new methods are private. No protocol field changes: the REGISTER, HEARTBEAT, RELAY_DATA and NAT_REQUEST messages are built with the same builder calls as today.

A test should pin down the heartbeat decisions rather than the structure. With a mocked `EventLoopGroup` that captures the scheduled runnable, running it with a null channel should invoke the disconnect callback exactly once when `isRestarting` is false and not at all when it is true. With an active channel and an ACK older than the threshold after `onHeartbeatAck`, it should invoke the callback and write nothing. With a fresh ACK it should write one HEARTBEAT carrying the supplied upload and download bytes. For `isActive` and `sendDataViaRelay`, a channel whose `isActive()` returns false must give false and leave `writeBuffer` empty.

@@ -250,8 +250,8 @@
 	public void sendMessage(P2pMessage msg) {
 		// Messages sent while the channel is down are dropped, not queued. The channel is read once,
 		// so a concurrent closeChannel cannot null it between the check and the write.
-		Channel ch = relayChannel;
-		if (ch != null && ch.isActive()) {
+		Channel ch = activeRelayChannel();
+		if (ch != null) {
 			ch.writeAndFlush(msg);
 		} else {
 			log.warn("Cannot send message to relay: channel is not active");
@@ -282,57 +282,73 @@
 			}
 			// Read once: a concurrent closeChannel nulling the field would otherwise throw here and
 			// end the fixed-rate task for good.
-			Channel ch = relayChannel;
-			if (ch != null && ch.isActive()) {
-				// 收到过第一次 ACK 才开启超时判断
-				if (heartbeatAckSupported
-						&& System.currentTimeMillis() - lastHeartbeatAckTime > HEARTBEAT_ACK_TIMEOUT_MS) {
-					log.warn("中继心跳 ACK 超时({}s)，判定通道假死，触发重连",
-							HEARTBEAT_ACK_TIMEOUT_MS / 1000);
-					// Skipped while a restart is already in progress, so one dead channel does not
-					// fire the disconnect callback on every tick.
-					if (!isRestarting.get()) {
-						triggerRelayDisconnected();
-					}
-					// No heartbeat is sent on a channel judged dead. The task keeps running until
-					// it is cancelled or disabled.
-					return;
-				}
-				P2pMessage.P2pMessageBuilder builder = P2pMessage.builder().type(P2pMessage.MessageType.HEARTBEAT)
-						.sourceId(peerId).natInfo(localNatInfoSupplier.get()).timestamp(System.currentTimeMillis());
-				// 附带流量统计（随心跳上报）
-				if (trafficStatsSupplier != null) {
-					long[] stats = trafficStatsSupplier.get();
-					// Index 0 is upload bytes and index 1 is download bytes. A null or too-short
-					// array sends the heartbeat without statistics.
-					if (stats != null && stats.length >= 2) {
-						builder.uploadBytes(stats[0]);
-						builder.downloadBytes(stats[1]);
-					}
-				}
-				P2pMessage heartbeat = builder.build();
-				try {
-					ch.writeAndFlush(heartbeat).addListener(f -> {
-						// 发送失败仅记录日志；重连由通道失效或 ACK 超时检测触发
-						if (f.isSuccess()) {
-							log.debug("中继心跳已发送: peer={}", peerId);
-						} else {
-							log.error("Heartbeat send failed: {}",
-								f.cause() != null ? f.cause().getMessage() : "unknown");
-						}
-					});
-				} catch (Exception e) {
-					log.error("Heartbeat send failed: {}", e.getMessage());
-				}
-			} else {
+			Channel ch = activeRelayChannel();
+			if (ch == null) {
 				// 中继通道失效，主动触发重连
 				log.warn("中继通道失效，无法发送心跳，触发重连机制");
-				if (!isRestarting.get()) {
-					triggerRelayDisconnected();
-				}
+				triggerRelayDisconnectedIfIdle();
+				return;
+			}
+			// 收到过第一次 ACK 才开启超时判断
+			if (heartbeatAckSupported
+					&& System.currentTimeMillis() - lastHeartbeatAckTime > HEARTBEAT_ACK_TIMEOUT_MS) {
+				log.warn("中继心跳 ACK 超时({}s)，判定通道假死，触发重连",
+						HEARTBEAT_ACK_TIMEOUT_MS / 1000);
+				triggerRelayDisconnectedIfIdle();
+				// No heartbeat is sent on a channel judged dead. The task keeps running until
+				// it is cancelled or disabled.
+				return;
+			}
+			P2pMessage heartbeat = buildHeartbeatMessage();
+			try {
+				ch.writeAndFlush(heartbeat).addListener(f -> {
+					// 发送失败仅记录日志；重连由通道失效或 ACK 超时检测触发
+					if (f.isSuccess()) {
+						log.debug("中继心跳已发送: peer={}", peerId);
+					} else {
+						log.error("Heartbeat send failed: {}",
+							f.cause() != null ? f.cause().getMessage() : "unknown");
+					}
+				});
+			} catch (Exception e) {
+				log.error("Heartbeat send failed: {}", e.getMessage());
 			}
 		}, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
 		log.info("中继心跳已启动");
+	}
+
+	/**
+	 * 构造中继心跳消息，携带本地 NAT 信息，流量统计可用时一并附带。
+	 *
+	 * @return 心跳消息
+	 */
+	private P2pMessage buildHeartbeatMessage() {
+		P2pMessage.P2pMessageBuilder builder = P2pMessage.builder().type(P2pMessage.MessageType.HEARTBEAT)
+				.sourceId(peerId).natInfo(localNatInfoSupplier.get()).timestamp(System.currentTimeMillis());
+		// 附带流量统计（随心跳上报）
+		if (trafficStatsSupplier != null) {
+			long[] stats = trafficStatsSupplier.get();
+			// Index 0 is upload bytes and index 1 is download bytes. A null or too-short
+			// array sends the heartbeat without statistics.
+			if (stats != null && stats.length >= 2) {
+				builder.uploadBytes(stats[0]);
+				builder.downloadBytes(stats[1]);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * 触发中继断开回调，但重连进行中时跳过。
+	 * <p>
+	 * Skipped while a restart is already in progress, so one dead channel does not
+	 * fire the disconnect callback on every tick.
+	 * </p>
+	 */
+	private void triggerRelayDisconnectedIfIdle() {
+		if (!isRestarting.get()) {
+			triggerRelayDisconnected();
+		}
 	}
 
 	/**
@@ -364,8 +380,21 @@
 	 * @return 通道是否活跃
 	 */
 	public boolean isActive() {
+		return activeRelayChannel() != null;
+	}
+
+	/**
+	 * 读取一次中继通道，仅在其活跃时返回。
+	 * <p>
+	 * Callers keep the returned reference, so a concurrent closeChannel nulling the field cannot
+	 * affect the channel they checked.
+	 * </p>
+	 *
+	 * @return 活跃的中继通道，不可用时为 null
+	 */
+	private Channel activeRelayChannel() {
 		Channel ch = relayChannel;
-		return ch != null && ch.isActive();
+		return ch != null && ch.isActive() ? ch : null;
 	}
 
 	/**
@@ -376,8 +405,7 @@
 	 * @return 消息是否已进入中继写缓冲
 	 */
 	public boolean sendDataViaRelay(String targetPeerId, byte[] data) {
-		Channel ch = relayChannel;
-		if (ch == null || !ch.isActive()) {
+		if (activeRelayChannel() == null) {
 			log.debug("中继通道不可用，无法转发");
 			return false;
 		}
@@ -412,8 +440,8 @@
 		// Take a local copy of the channel so the queued task keeps writing to the channel it
 		// checked, even if closeChannel nulls relayChannel or a reconnect replaces it in the
 		// meantime.
-		Channel ch = relayChannel;
-		if (ch == null || !ch.isActive()) {
+		Channel ch = activeRelayChannel();
+		if (ch == null) {
 			// 通道失效：重置标志，剩余消息留在队列，由 startHeartbeat 定时器检测重连
 			drainScheduled.set(false);
 			return;
@@ -445,8 +473,8 @@
 	public void requestRemoteNatInfo(String targetPeerId, NatInfo localNatInfo, String connectPasswordMd5) {
 		// Returns without sending while the relay is down. The caller is expected to repeat the
 		// request later.
-		Channel ch = relayChannel;
-		if (ch == null || !ch.isActive()) {
+		Channel ch = activeRelayChannel();
+		if (ch == null) {
 			log.debug("中继未就绪，等待中继恢复后重试: {}", targetPeerId);
 			return;
 		}
